Playback sessions only carry stream details (container, video codec, resolution, audio codec, channels) when the server reports a transcode. For direct play, which is the common case, all of these stay empty or 0. The same happens when a transcode report leaves a field out, in both the XML and the JSON session formats. Each session already includes the source media description, so nothing should be left blank that the server did send. Transcode values should still win wherever they exist, and the transcoded flags and stored columns should stay as they are.

Both parsing constructors fill the stream fields from exactly one source. The JSON constructor reads them from TranscodingInfo. When that object is missing, mediaContainer, videoCodec and audioCodec stay null, and videoWidth, videoHeight and audioChannels stay 0. The XML constructor reads them only from a TranscodeSession child, so a direct-play session leaves the same fields at their initial null or 0 defaults. The transcoded flags correctly come out false in these cases. The trouble is that "not transcoded" also ends up meaning "nothing known about the stream", which is wrong: the server does describe the media in both formats.

In XML, the media element holds a Media child whose attributes are container, videoCodec, width, height, audioCodec and audioChannels. In JSON, NowPlayingItem holds a Container string and a MediaStreams array whose entries have a Type of Video or Audio, plus Codec, Width, Height, Channels and Index. PlayState can name the active audio stream through AudioStreamIndex. The loop in the XML constructor already walks every child tag up to the closing Video or Track tag. It simply ignores Media. The JSON constructor already has nowPlaying and playState in hand.

The rule I want is to fill gaps, not to override. Whatever the transcode part reports stays, because when a transcode is running, the codec and size the player receives are the transcoded ones. Only a field that is still blank (null or empty) or not positive after the transcode part takes the value from the source media. If the source has nothing either, the field keeps what it had. So an empty string from optString on a present TranscodingInfo stays an empty string rather than turning into null, and the current output is unchanged whenever the source is silent. The transcoded, transcodedVideo and transcodedAudio flags are not touched at all. They still come only from IsVideoDirect/IsAudioDirect or videoDecision/audioDecision, so NowPlayingAdapter's transcoded badge and the paused handling behave as before.

An alternative the code suggests is to prefer the source media and let the transcode part override it. That reads the same as gap filling when both are complete, but it would need the source values collected first. In XML, the Media tag and the TranscodeSession tag can come in either order inside the element, so the order of reading would decide the result. Collecting the Media values into separate locals and merging them once after the loop avoids that. The existing locals keep meaning "what the transcode said", and the merge runs in one place. For JSON I do the same thing right after the TranscodingInfo block, before the final fields are assigned.

To keep the two constructors consistent, I add two small private static helpers. fillBlank keeps a string unless it is null or empty and the fallback is not. fillZero keeps an int unless it is 0 or less and the fallback is positive. A third helper, parseIntAttribute, reads an XML attribute as an int with 0 on null or bad text. This is the same behaviour as the three try blocks under TranscodeSession, since Integer.parseInt throws NumberFormatException for null. I use it only for the new Media attributes and leave the existing blocks alone.

Picking the JSON stream needs care, because MediaStreams can list several audio tracks and subtitle streams. findStream walks the array and keeps only entries whose Type matches. It returns at once the entry whose Index equals the preferred index, when one is given. Otherwise it returns the first entry marked IsDefault, and failing that the first entry of the type. For video I pass -1, so the default or first video stream is used. For audio I pass playState's AudioStreamIndex, with -1 when PlayState or the field is missing. A null array or non-object entries simply give null, and the matching block is skipped. A music track has no Video stream, so its video fields stay empty, which is right.

In XML only the first Media element is read, guarded by a boolean that is set on the first match. Later Media elements, such as other versions, then cannot overwrite it. This differs from User, Player and TranscodeSession, where later tags overwrite earlier ones, so the comment that says every repeated tag overwrites has to be narrowed. The guard also keeps the source values stable if the loop meets more Media tags before the closing tag.

The MediaItem built from the parser before the loop probably reads only the attributes of the Video or Track element and does not advance the parser. The existing loop already depends on that to see User and Player. That still has to be checked, but if it held, the Media child would be reachable exactly like TranscodeSession. Any exception inside the loop is still caught and the locals kept. Source values gathered before the failure are merged the same way, and ones not reached stay at null or 0.

Example one, JSON. The session has no TranscodingInfo. NowPlayingItem has Container "mkv", and MediaStreams holds a Video stream with Codec "h264", Width 1920 and Height 1080, an Audio stream with Index 1, Codec "ac3" and Channels 6, and an Audio stream with Index 2, Codec "aac" and Channels 2. PlayState has AudioStreamIndex 2. Today this gives mediaContainer null, videoCodec null, 0 by 0, audioCodec null and 0 channels, with transcoded false. Afterwards it gives "mkv", "h264", 1920 by 1080, "aac" and 2 channels, and transcoded is still false.

Example two, XML. A Video element holds Media with container "mp4", videoCodec "hevc", width "3840", height "2160", audioCodec "eac3" and audioChannels "6". Next to it is a TranscodeSession with videoDecision "transcode", videoCodec "h264", width "1280", height "720" and container "mkv", but no audioCodec or audioChannels. Today the result is "mkv", "h264", 1280 by 720, audioCodec null and 0 channels, with transcodedVideo true. Afterwards video and container are unchanged, because the transcode values win, while audio becomes "eac3" with 6 channels. Without the TranscodeSession at all, the fields would become "mp4", "hevc", 3840 by 2160, "eac3" and 6, and transcoded would be false.

These values go through toContentValues into the existing media_container, video_codec, video_width, video_height, audio_codec and audio_channels columns. The cursor constructor reads them back, so no column, schema or server protocol changes. DatabaseHelper keeps writing the same keys. The details screen probably starts showing codec and resolution for direct-play sessions where it shows them at all. Its audio line condition, which checks transcodedAudio first, keeps working as today for sessions whose audio is not transcoded, because that flag is unchanged.

I also document on the fields where the stream values come from. I mend the JSON comment that says a missing TranscodingInfo leaves all stream fields at 0 or null, since that is now only true when the source media is silent as well. The comment about optString and optInt defaults stays true for the TranscodingInfo part itself. I need one new import, org.json.JSONArray, from the library the file already uses.

Tests should pin down several cases: the two examples above; a JSON session with TranscodingInfo whose Container is absent and NowPlayingItem has none, which must keep the empty string; an AudioStreamIndex that matches no stream, which must fall back to the IsDefault audio stream and then to the first; an XML element with two Media children, where only the first counts; a Track with Media but no video attributes, where videoCodec stays null and width stays 0; and an unparsable width on Media, which must yield 0 and never throw.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,6 +45,12 @@
     public final boolean transcoded;
     public final boolean transcodedVideo;
     public final boolean transcodedAudio;
+    /**
+     * The stream fields below describe what the player receives. Values reported for a transcode
+     * win, and any field the transcode leaves blank or 0, or every field on direct play, is filled
+     * from the source media the session is playing. A field that neither source gives stays null
+     * or 0.
+     */
     public final String mediaContainer;
     public final String videoCodec;
     public final int videoWidth;
@@ -234,8 +241,8 @@
         boolean transcodedVideo = false;
         boolean transcodedAudio = false;
         
-        // Without TranscodingInfo all stream fields stay at 0 or null, and the session counts as
-        // not transcoded.
+        // Without TranscodingInfo the session counts as not transcoded, and the stream fields are
+        // left for the source media below to fill.
         if (transcodingInfo != null) {
             // The default of true means a missing IsVideoDirect counts as direct play. Only an
             // explicit false, negated here, marks video as transcoded, and audio is handled the
@@ -256,6 +263,35 @@
             
             audioCodec = transcodingInfo.optString("AudioCodec");
             audioChannels = transcodingInfo.optInt("AudioChannels");
+        }
+        
+        // Direct play sends no TranscodingInfo, and a transcode may leave fields out, so any
+        // stream field still blank or 0 takes the value of the source media in NowPlayingItem.
+        // Values from TranscodingInfo always win when they are present.
+        if (nowPlaying != null) {
+            mediaContainer = fillBlank(mediaContainer,
+                    nowPlaying.optString("Container", null));
+            
+            JSONArray streams = nowPlaying.optJSONArray("MediaStreams");
+            
+            // The audio stream being played is the one PlayState points at, when it says.
+            int audioStreamIndex = (playState != null)
+                    ? playState.optInt("AudioStreamIndex", -1)
+                    : -1;
+            
+            JSONObject videoStream = findStream(streams, "Video", -1);
+            JSONObject audioStream = findStream(streams, "Audio", audioStreamIndex);
+            
+            if (videoStream != null) {
+                videoCodec = fillBlank(videoCodec, videoStream.optString("Codec", null));
+                videoWidth = fillZero(videoWidth, videoStream.optInt("Width"));
+                videoHeight = fillZero(videoHeight, videoStream.optInt("Height"));
+            }
+            
+            if (audioStream != null) {
+                audioCodec = fillBlank(audioCodec, audioStream.optString("Codec", null));
+                audioChannels = fillZero(audioChannels, audioStream.optInt("Channels"));
+            }
         }
         
         this.transcoded = (transcodedVideo || transcodedAudio);
@@ -314,6 +350,15 @@
         int videoHeight = 0;
         String audioCodec = null;
         int audioChannels = 0;
+        
+        // Stream details of the source media, used only where the transcode gives nothing.
+        boolean sourceFound = false;
+        String sourceContainer = null;
+        String sourceVideoCodec = null;
+        int sourceVideoWidth = 0;
+        int sourceVideoHeight = 0;
+        String sourceAudioCodec = null;
+        int sourceAudioChannels = 0;
         
         // Parse the user info, player info and transcoding status.
         try {
@@ -324,7 +369,8 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = xpp.getName();
                     
-                    // If a tag appears more than once, later values overwrite earlier ones.
+                    // If a User, Player or TranscodeSession tag appears more than once, later
+                    // values overwrite earlier ones. Only the first Media tag is read.
                     if (tag.equals("User")) {
                         userName = xpp.getAttributeValue(null, "title");
                         userThumb = xpp.getAttributeValue(null, "thumb");
@@ -383,6 +429,19 @@
                         } catch (NumberFormatException e) {
                             audioChannels = 0;
                         }
+                    } else if (tag.equals("Media") && !sourceFound) {
+                        // Only the first Media element is read, so a later version cannot
+                        // overwrite it.
+                        sourceFound = true;
+                        
+                        sourceContainer = xpp.getAttributeValue(null, "container");
+                        
+                        sourceVideoCodec = xpp.getAttributeValue(null, "videoCodec");
+                        sourceVideoWidth = parseIntAttribute(xpp, "width");
+                        sourceVideoHeight = parseIntAttribute(xpp, "height");
+                        
+                        sourceAudioCodec = xpp.getAttributeValue(null, "audioCodec");
+                        sourceAudioChannels = parseIntAttribute(xpp, "audioChannels");
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = xpp.getName();
@@ -396,6 +455,18 @@
             // Keep whatever was parsed so far.
         }
         
+        // Direct play has no TranscodeSession, and a transcode may leave attributes out, so any
+        // stream field still blank or 0 takes the value of the first Media element. Values from
+        // TranscodeSession always win when they are present.
+        mediaContainer = fillBlank(mediaContainer, sourceContainer);
+        
+        videoCodec = fillBlank(videoCodec, sourceVideoCodec);
+        videoWidth = fillZero(videoWidth, sourceVideoWidth);
+        videoHeight = fillZero(videoHeight, sourceVideoHeight);
+        
+        audioCodec = fillBlank(audioCodec, sourceAudioCodec);
+        audioChannels = fillZero(audioChannels, sourceAudioChannels);
+        
         // The locals hold their initial defaults for anything not found before the loop ended or
         // an exception stopped it.
         this.userName = userName;
@@ -465,4 +536,70 @@
         
         return values;
     }
+    
+    /**
+     * Keeps value unless it is null or empty and fallback is not, so a missing fallback never
+     * replaces an empty string with null.
+     */
+    private static String fillBlank(String value, String fallback) {
+        if (((value == null) || value.isEmpty())
+                && (fallback != null) && !fallback.isEmpty())
+            return fallback;
+        
+        return value;
+    }
+    
+    /**
+     * Keeps value unless it is 0 or less and fallback is positive.
+     */
+    private static int fillZero(int value, int fallback) {
+        if ((value <= 0) && (fallback > 0))
+            return fallback;
+        
+        return value;
+    }
+    
+    /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text, which reads
+     * as 0 here.
+     */
+    private static int parseIntAttribute(XmlPullParser xpp, String name) {
+        try {
+            return Integer.parseInt(xpp.getAttributeValue(null, name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the stream of the given Type whose Index matches preferredIndex, else the first
+     * one marked IsDefault, else the first one of that Type, or null if there is none. A
+     * negative preferredIndex matches nothing.
+     */
+    private static JSONObject findStream(JSONArray streams, String type, int preferredIndex) {
+        if (streams == null)
+            return null;
+        
+        JSONObject first = null;
+        JSONObject byDefault = null;
+        
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            
+            if ((stream == null) || !type.equals(stream.optString("Type")))
+                continue;
+            
+            if ((preferredIndex >= 0)
+                    && (stream.optInt("Index", -1) == preferredIndex))
+                return stream;
+            
+            if ((byDefault == null) && stream.optBoolean("IsDefault", false))
+                byDefault = stream;
+            
+            if (first == null)
+                first = stream;
+        }
+        
+        return (byDefault != null) ? byDefault : first;
+    }
 }
